The audio dashboard does not keep its open state. If it is shown when the device rotates, the recreated fragment comes back with it closed. If the host is stopped and started again with the dashboard open, the panel is still on screen, but its position display no longer moves: onStop halts the once-a-second poll and nothing restarts it.

The dashboard should come back the way the user left it once the service reconnects. After recreation it should reappear at once, without a slide, and the visibility listener should hear about it. After a plain restart its position updates should resume.

Today the fragment tracks whether the dashboard is out only in the field mFragOut, which starts as false. onCreate takes a savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. After a rotation the fragment is recreated with mFragOut false and mAnimSet null, so the dashboard is closed even if the user had it open a moment before. The user has to open it again from the menu item.

The second weakness shows up in the stop and start path. onStop, when a controller is bound, unregisters the listeners and calls mStreamPositionUpdater.stopUpdates(), then drops the controller. It does not touch mFragOut or the layout. When onStart binds again and onServiceConnected runs, registerAudioListeners only registers for callbacks and invalidates the menu. So a dashboard that stayed out across the stop is still on screen, but its position and duration are frozen at the last poll. Polling only starts again if the user closes and reopens the panel or finishes dragging the seek bar, because showFragment and onStopTrackingTouch are where startUpdates is called. The stream details can also be stale, since updateCurrentStream is only called from showFragment and onLoading.

Both problems have the same cause. Nothing acts on the dashboard's state when the service connection comes back. That moment is also the only point where acting is possible. showFragment calls updateCurrentStream, which reads mAudioController without a null check, and it calls startUpdates, whose first run synchronously calls updatePositionAndDuration. That method checkState-fails while unbound. So I cannot reopen the dashboard in onCreate, onCreateView or onStart. It has to wait for onServiceConnected, which calls registerAudioListeners.

My plan has three parts. First, save the state in onSaveInstanceState under a new bundle key. Second, read it back in onCreate into a pending flag, mRestoreShownPending, instead of into mFragOut. Third, have registerAudioListeners call a new resumeDashboardState method once the listener is registered and the menu invalidated. That method consumes the pending flag and chooses between two cases. If mFragOut is already true, the fragment was only stopped and the layout is still in place, so it refreshes the stream details and restarts the poll. If mFragOut is false and a restore is pending, it opens the dashboard.

I keep the restored value out of mFragOut on purpose. If onCreate set mFragOut to true directly, the rest of the code would believe the panel is out while the view still shows it closed. onCreateOptionsMenu would then see a null controller with mFragOut true and call toggleFragment to hide a panel that was never shown. That flips the flag and runs a hide animation on a layout nobody has seen. A separate pending flag keeps mFragOut true to what is on screen, which its own comment promises.

To open the dashboard on restore, I reuse toggleFragment rather than writing a second show path. It already handles the first-toggle case where mAnimSet is null by moving the layout off-screen. It flips the flag, notifies the visibility listener, starts the poll through showFragment and invalidates the menu so the down icon appears. The one thing it lacks is a way to skip the 333 ms slide. After a rotation the panel should simply be there, not slide in. So I split it: toggleFragment() keeps its current behaviour by calling toggleFragment(TOGGLE_ANIMATION_DURATION_MS), and a new toggleFragment(int) takes the duration. The local `int animationDuration = 333;` goes away, and the literal becomes a constant with the same value, so every existing caller still gets the same slide.

For the restore I pass RESTORE_ANIMATION_DURATION_MS, which is 0. The set that showFragment builds then consists of the zero-length visibility animator followed by a zero-length translationY animator to 0f. The layout becomes VISIBLE and lands at its resting place in the first animation frame.

The unused-controller case needs care. onCreateOptionsMenu adds the dashboard item only while the controller is bound and not unused. Otherwise it hides a shown dashboard. If I reopened the panel for an idle service, the next menu pass would close it again straight away, and both transitions would reach the listener. So resumeDashboardState returns early when mAudioController.isUnused() is true. The pending flag is cleared before that check, so a stale restore cannot fire on a later connection. In the stopped-while-out case with an unused controller, returning early also leaves the poll off. The menu invalidation that registerAudioListeners has just requested will then hide the panel through toggleFragment and hideFragment, which calls stopUpdates anyway.

There is an ordering question around callbacks. registerOnStateChangedListener may well deliver onNewStreams right away, and that callback opens a hidden dashboard. Because resumeDashboardState looks at mFragOut after registration, such a callback cannot cause a double toggle. If the panel is already out, the method takes the resume branch. updateCurrentStream does no harm when called twice, and startUpdates has a guard against starting a second chain while one is running.

In onSaveInstanceState I store mFragOut || mRestoreShownPending, not only mFragOut. If the user rotates twice quickly, the second save can happen before the service has connected to the first recreated fragment. At that point mFragOut is still false but the wish to show the panel is still pending. Saving only mFragOut would lose it.

A concrete case: the dashboard is open, the device rotates, and the service reconnects with a stream that is not unused. Under the present lines, the new fragment has mFragOut false, no listener call is made, the menu shows the plain audio_btn icon, and the panel is closed. Under the new lines, the bundle holds true, onCreate sets mRestoreShownPending to true, and resumeDashboardState clears it and calls toggleFragment(0). The listener receives onVisibilityChanged(true), the poll starts, the menu switches to audio_btn_down, and the panel is visible at translationY 0 at once.

A second case: the panel is open, the host goes to the background and returns. Today the last polled position stays on screen and never changes. With the change, onServiceConnected reaches resumeDashboardState with mFragOut true. It calls updateCurrentStream and startUpdates, and the first run updates the position synchronously.

Host activities implement DashboardVisibleListener and set themselves through setVisibilityListener. They will now get onVisibilityChanged(true) on a restore, exactly as they do when the user opens the panel, so an overlay they adjust for the dashboard stays consistent. Nothing public is renamed. newInstance, onBackPressed, setActionBarOverlayMode and setVisibilityListener keep their signatures. The class header comment describes the lifecycle, so it needs a sentence saying the shown state now survives a restart and a recreation.

A test should pin down four things. A fragment saved while shown and recreated becomes shown after onServiceConnected, without animation and with the listener notified once. A restore against an unused controller leaves the panel closed and does not fire later. A stop and start with the panel out resumes the position poll. A fragment recreated twice before connecting still restores the open state.

@@ -3,7 +3,10 @@
  * StreamingAudioService. onStart starts and binds the service; once connected, the controller is
  * stored and the fragment registers for its state callbacks, which set the layout's play mode and
  * rebuild the options menu. The menu item and the backdrop toggle the dashboard with translationY
- * animations; showing starts a once-a-second position poll and hiding stops it. The static handler
+ * animations; showing starts a once-a-second position poll and hiding stops it. Whether the
+ * dashboard is shown survives a stop and restart as well as a recreation: it is saved with the
+ * instance state, and once the service connects again a recreated dashboard is reopened without
+ * animation, while one that stayed out has its polling resumed. The static handler
  * classes reach the fragment through weak references, and onStop unregisters, unbinds and drops
  * the controller, so code that uses it must allow for null until the next connection.
  */
@@ -44,6 +47,20 @@
    private static final String TAG = AudioDashboardFragment.class.getSimpleName();
 
    /**
+    * Bundle key under which onSaveInstanceState records whether the dashboard was shown.
+    */
+   private static final String STATE_DASHBOARD_SHOWN = "AudioDashboardFragment.dashboardShown";
+   /**
+    * Slide duration used when the user shows or hides the dashboard.
+    */
+   private static final int TOGGLE_ANIMATION_DURATION_MS = 333;
+   /**
+    * Slide duration used when a recreated fragment brings the dashboard back; zero places it at
+    * once instead of sliding it in again.
+    */
+   private static final int RESTORE_ANIMATION_DURATION_MS = 0;
+
+   /**
     * Non-null only from onServiceConnected until onStop or onServiceDisconnected clears it; the
     * null checks in the menu and click code rely on that window.
     */
@@ -67,6 +84,12 @@
     * animation is still running.
     */
    private boolean mFragOut = false;
+   /**
+    * Set in onCreate when the saved state says the dashboard was shown. Showing needs a bound
+    * controller, so the flag waits until the service connects and is cleared there, whether or
+    * not the dashboard is actually reopened.
+    */
+   private boolean mRestoreShownPending = false;
    private AudioDashboardViewGroup rootLayout;
    private View audioClickOut;
    /**
@@ -175,6 +198,14 @@
     * or brings the fragment on-screen if it is hidden
     */
    private void toggleFragment() {
+      toggleFragment(TOGGLE_ANIMATION_DURATION_MS);
+   }
+
+   /**
+    * Same as toggleFragment(), but slides over the given duration in milliseconds; a duration of
+    * 0 moves the dashboard to its new place at once, which is used when restoring it.
+    */
+   private void toggleFragment(int animationDuration) {
       // checkNotNull throws NullPointerException if the fragment is detached.
       Activity activity = getActivity();
       Preconditions.checkNotNull(activity, "Fragment was toggled without being " +
@@ -196,7 +227,6 @@
       if (dashListener != null) {
          dashListener.onVisibilityChanged(mFragOut);
       }
-      int animationDuration = 333;
       if(mFragOut) {
          mAnimSet = showFragment(animationDuration);
       } else {
@@ -329,6 +359,12 @@
       mSeekBarHandler = new SeekBarHandler(this);
       mStreamPositionUpdater = new StreamPositionUpdater(this);
       setHasOptionsMenu(true);
+
+      // A dashboard that was shown before recreation cannot be shown yet: neither the view nor
+      // the controller exists. Remember it and act on it once the service connects.
+      if (savedInstanceState != null) {
+         mRestoreShownPending = savedInstanceState.getBoolean(STATE_DASHBOARD_SHOWN, false);
+      }
    }
 
    /**
@@ -345,6 +381,31 @@
       mAudioController.registerOnStateChangedListener(this);
       // update the menu icon
       activity.invalidateOptionsMenu();
+
+      // bring the dashboard back into the state it was left in
+      resumeDashboardState();
+   }
+
+   /**
+    * Runs once per connection, after the listeners are registered. A dashboard that stayed out
+    * across onStop gets fresh stream details and its position polling back, since onStop stopped
+    * it. A dashboard that was shown before the fragment was recreated is shown again without
+    * animation. Nothing is shown for an unused controller; onCreateOptionsMenu hides a dashboard
+    * that is still out in that case.
+    */
+   private void resumeDashboardState() {
+      boolean restoreShown = mRestoreShownPending;
+      mRestoreShownPending = false;
+      if (mAudioController.isUnused()) {
+         return;
+      }
+      if (mFragOut) {
+         // the layout is still in place, only the polling and the details are out of date
+         updateCurrentStream();
+         mStreamPositionUpdater.startUpdates();
+      } else if (restoreShown) {
+         toggleFragment(RESTORE_ANIMATION_DURATION_MS);
+      }
    }
 
    private void unregisterAudioListeners() {
@@ -355,6 +416,17 @@
             + "StreamingAudioController callbacks before the service was bound");
 
       mAudioController.unregisterOnStateChangedListener(this);
+   }
+
+   /**
+    * Records whether the dashboard is shown, or is still waiting to be restored as shown, so a
+    * recreated fragment (after a rotation, for example) opens it again once the service
+    * connects.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DASHBOARD_SHOWN, mFragOut || mRestoreShownPending);
    }
 
    /**
